The video thumbnail grid fails in unhelpful ways when something is off. If the item layout lacks the thumbnail or duration view, or the thumbnail is not inside a FrameLayout, the grid crashes with a bare NullPointerException or ClassCastException. A null entry in the video list fails the same way. A negative duration is passed straight to the formatter. A tap after the list has changed can report a position and video that are no longer current. Each layout or data fault should fail with a message that names it. Bad durations should show as zero, and stale taps should be ignored.

Today `onBindViewHolder` takes `videoList.get(position)` and uses it at once. It loads the thumbnail through `VideoUtils.toPlayableUri(bean.getVideoPath())`, formats `bean.getDuration() / 1000`, and installs a click lambda. That lambda captures `position` and `bean` exactly as they were at bind time. The view holder constructor looks up `thumb_view` and `duration_view`. It then casts the thumbnail's layout params straight to `FrameLayout.LayoutParams` to make the thumbnail a square a quarter of the screen wide. Each of these steps assumes the layout and the data are well formed, and reports nothing useful when they are not.

The view holder is where a layout edit would show up first. If someone renames `thumb_view` in `item_video_thumb`, `findViewById` returns null and the first failure is an NPE on `thumbView.getLayoutParams()`. If someone wraps the thumbnail in a different container, the cast throws a ClassCastException that names two classes but not the layout or the view. I want both cases to throw an IllegalStateException saying which layout, which id and what is expected. For the container case I check the params with `instanceof FrameLayout.LayoutParams` and include the class actually found in the message, or "null" if there are none. Layout faults are programming errors, so failing loudly with a clear message is right here. A silent fallback size would only hide a broken grid.

The video list is held by reference, so a caller's list can contain a null entry. Today that surfaces as an NPE on `bean.getVideoPath()`, with nothing pointing at the list. I considered skipping such a row, but the row would still take up a grid cell with stale content from a recycled holder. The entry is a caller bug, so I throw an IllegalStateException that names the position and the list size. That points directly at the data that needs fixing.

Durations are in milliseconds and get divided by 1000 before formatting. If a model carries a negative value, for example -3000, the formatter today receives -3. What it prints for that is probably nonsense. I clamp with `Math.max(0, bean.getDuration())` before dividing. This keeps the expression's type whatever `getDuration` returns, so `formatDuration` still gets the same argument type it does today. For 65000 the result is unchanged at 65. For -3000 it becomes 0, so the label shows a zero duration instead of a negative one. Values between -999 and -1 already gave 0 through integer division, so only larger negatives change.

The click path is the subtler case. `updateData` swaps the list and calls `notifyDataSetChanged`. From that moment until the next layout pass, every holder still shows, and will report, its old bind-time position and bean. Suppose the list was [A, B, C] and the caller replaces it with [C]. A tap on the old second row before the relayout today calls `onVideoItemClick(1, B)`, and B is no longer in the adapter at all. `VideoAlbumActivity` implements the listener and probably uses these values to open or select a video, so stale values matter to it.

Instead of capturing `position` and `bean`, the lambda asks the holder for `getAdapterPosition()` at tap time. `onItemClicked` then reads the model from the current list. After `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION` until the rebind, so in the example above the tap is dropped instead of reporting B. In the normal case nothing changes for the caller: tapping the second row of [A, B, C] still delivers (1, B). `getAdapterPosition` is available in every androidx RecyclerView. I prefer it to the newer binding-position call, which may not exist in the version the project uses.

`onItemClicked` now takes the index and the view. It returns early if there is no listener, as before. It also returns early if the index is negative, if the list is null or too short for the index, or if the entry at the index is null. A tap is a user action, so ignoring an unresolvable one is the right response. Throwing from a click handler would crash the screen because of a harmless race. The method is private and only the lambda calls it, so changing its parameters affects no other code. The public `OnVideoItemClickListener` signature and `setOnItemClickListener` stay as they are.

I also have to fix the javadoc on `onBindViewHolder`. It currently says the lambda captures the bind-time position and bean, which will no longer be true. The new text says negative durations are shown as zero, a null entry is rejected, and the click resolves the current position and model. The javadoc on `onItemClicked` grows to say when a tap is ignored. The class header still holds: taps go to an optional listener together with the position and the model.

Tests should pin down several things. Inflating a layout without `thumb_view` should throw an IllegalStateException whose message names `thumb_view`. A thumbnail whose parent is not a FrameLayout should throw with the offending params class in the message. Binding a list with a null entry should throw with the position in the message. A model with duration -3000 should produce the same label as one with duration 0, and 65000 should still produce the label for 65 seconds. On the click side, a tap on a bound row should reach the listener with its current position and model. A tap after `updateData` but before layout should not reach the listener. With no listener set, a tap should still do nothing.

Other things stay the same. The Glide load is untouched, and so are the square sizing for valid layouts, `updateData` and `getItemCount`. The constructor and `updateData` still keep the caller's list without copying it, and a null list still counts as empty.

@@ -39,17 +39,23 @@
 
     /**
      * Glide loads the thumbnail from the URI that VideoUtils builds from the video path. The
-     * duration is divided by 1000 before formatting, so 65000 becomes 65. The click lambda
-     * captures the position and bean from the time of binding.
+     * duration is divided by 1000 before formatting, so 65000 becomes 65; a negative duration is
+     * shown as zero. A null entry in the list is rejected with a message naming its position. The
+     * click lambda resolves the holder's current adapter position when tapped, not the one from
+     * the time of binding.
      */
     @Override
     public void onBindViewHolder(VideoThumbViewHolder viewHolder, int position) {
         final LocalVideoModel bean = videoList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Video list has no model at position " + position
+                    + " (list size " + videoList.size() + ")");
+        }
         Glide.with(context)
                 .load(VideoUtils.toPlayableUri(bean.getVideoPath()))
                 .into(viewHolder.thumbView);
-        viewHolder.durationView.setText(VideoUtils.formatDuration(bean.getDuration() / 1000));
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, bean, v));
+        viewHolder.durationView.setText(VideoUtils.formatDuration(Math.max(0, bean.getDuration()) / 1000));
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder.getAdapterPosition(), v));
     }
 
     @Override
@@ -81,11 +87,25 @@
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.thumb_view);
             durationView = (TextView) itemView.findViewById(R.id.duration_view);
+            if (thumbView == null) {
+                throw new IllegalStateException(
+                        "item_video_thumb must contain an ImageView with id thumb_view");
+            }
+            if (durationView == null) {
+                throw new IllegalStateException(
+                        "item_video_thumb must contain a TextView with id duration_view");
+            }
 
             // 缩略图为正方形，边长为屏幕宽度的四分之一
             int size = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException(
+                        "thumb_view in item_video_thumb must be a direct child of a FrameLayout, but its layout params are "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.width = size;
             lp.height = size;
             thumbView.setLayoutParams(lp);
@@ -98,11 +118,19 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set. A tap is also ignored when the holder has no
+     * current adapter position (for example right after updateData, before the next layout) or
+     * when the current list has no model at that position.
      */
-    private void onItemClicked(int index, LocalVideoModel videoModel, View view) {
-        if (listener != null)
-            listener.onVideoItemClick(index, videoModel);
+    private void onItemClicked(int index, View view) {
+        if (listener == null)
+            return;
+        if (index < 0 || videoList == null || index >= videoList.size())
+            return;
+        LocalVideoModel videoModel = videoList.get(index);
+        if (videoModel == null)
+            return;
+        listener.onVideoItemClick(index, videoModel);
     }
 
     public void setOnItemClickListener(OnVideoItemClickListener listener) {
